Databases opened through the shared-media database context quietly lose what the caller asked for. Both openOrCreateDatabase overloads throw away the cursor factory and the corruption error handler. They also ignore the mode bits. A database helper that asks for write-ahead logging, disables localized collators, or supplies its own cursor factory or error handler gets a plain default connection. The context should honour the factory, the error handler and the mode flags, as the normal application context does. A database kept in the shared directory should behave the same as one in the default location.

Today the three-argument openOrCreateDatabase resolves the path with getDatabasePath and then calls SQLiteDatabase.openOrCreateDatabase with the file and a hard-coded null cursor factory. The factory parameter it receives is never read. The four-argument overload forwards to the three-argument one without the errorHandler, so the handler is dropped before anything is opened. The mode integer is accepted by both overloads and used by neither.

This context is handed to an SQLiteOpenHelper subclass, MediaDatabaseHelper, which passes a new DatabaseContext as the context argument of its super constructor. A helper like that probably opens its database through the context's openOrCreateDatabase. When it does, it passes its own factory and error handler, and a mode that carries the write-ahead-logging bit if WAL was requested. Each of those is lost here. The missing error handler matters most. A corrupted file should go to the handler the helper chose, but it always goes to the platform default. The missing WAL bit is also real, because the connection's journal mode then depends on how the database is opened rather than on what the helper asked for.

The cause is simple. The code takes a shortcut through the two-argument SQLiteDatabase.openOrCreateDatabase, which has no slot for an error handler or open flags. The fix is to open through SQLiteDatabase.openDatabase with a path, a factory, a flags word and an error handler. That call can carry everything the caller supplied.

Another option is to keep the four-argument overload forwarding to the three-argument one and only pass the factory through. I prefer to reverse the direction. The four-argument overload becomes the real implementation and the three-argument one forwards to it with a null error handler. Only the fuller overload holds everything needed to open correctly, so the delegation should point towards it. A null handler is what SQLiteDatabase.openDatabase already treats as "use the default handler", so the three-argument path keeps its present behaviour for the handler.

The mode has to be turned into open flags. Only two Context mode bits affect how a database is opened. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING maps to SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING, and Context.MODE_NO_LOCALIZED_COLLATORS maps to SQLiteDatabase.NO_LOCALIZED_COLLATORS. On top of those, SQLiteDatabase.CREATE_IF_NECESSARY must always be set, because the method's name promises creation. I will put this mapping in a small private static helper next to the overloads so the four-argument method reads as path, flags, open. The other mode bits, such as MODE_PRIVATE, have no meaning for a file opened directly by SQLite, and I will leave them ignored as now.

Here is the common case. The mode is 0, the factory is null and the error handler is null. Before the change the file at getDatabasePath(name) is opened with a null factory through openOrCreateDatabase, which opens read-write and creates the file if needed. After the change the flags come out as just CREATE_IF_NECESSARY, the factory is null and the handler is null. That is the same read-write, create-if-missing open with the default handler. Existing callers that pass nothing special see no difference.

Here is the case that changes. The mode is Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and the helper passes its own error handler. Before, the bit is thrown away and the handler never reaches SQLite. After, the flags are CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and the handler is passed to openDatabase, so corruption is reported to it. A mode with both WAL and no-localized-collators sets both flags. A non-null factory now reaches the connection and is used to build cursors.

The path logic is untouched. getDatabasePath still builds baseDir plus the name, appends .db when the name does not already end with it, ensures the parent directory exists and tries to create the .nomedia marker, swallowing any failure. Both overloads still go through getDatabasePath first, so the marker check and the directory creation still happen before every open. I pass databasePath.getPath() to openDatabase because that overload takes a string path. The File comes from the same buildDatabaseFile string, so the opened location is identical.

The header comment at the top of the file now says the overloads pass a null cursor factory whatever the caller supplied. That will no longer be true, so I will rewrite that sentence to say the factory, the error handler and the mode-derived flags are passed on. The inline comment in the four-argument overload about the error handler being dropped also becomes false and goes away. The three-argument overload gets a short comment explaining why null is a safe handler to forward.

On API levels: ENABLE_WRITE_AHEAD_LOGGING and MODE_ENABLE_WRITE_AHEAD_LOGGING arrived in API 16, and MODE_NO_LOCALIZED_COLLATORS in API 17. The project's minimum SDK is probably above that, given the rest of the storage code, but it still has to be checked. If it were lower, the constant references would only be compile-time ints and would not crash, but lint would complain. Both Context and SQLiteDatabase are already imported, so no new import is needed. The class extends ContextWrapper, so the Context constants are reachable either way. I qualify them with Context for clarity.

One edge case deserves thought. When WAL is requested, the platform's own context implementation also arranges for WAL after opening. Passing ENABLE_WRITE_AHEAD_LOGGING in the open flags is enough for SQLiteDatabase to open the connection in WAL journal mode, so I will not add a separate enableWriteAheadLogging call, which would duplicate the flag's effect. Read-only opening is not something this method offers, so OPEN_READONLY never appears. That matches the method's contract.

A test should pin down several things. A database opened with mode 0 and null factory and handler lands at the same baseDir path with the .db suffix and is writable. A mode with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a connection whose isWriteAheadLoggingEnabled returns true. A supplied cursor factory is invoked when a query runs. Through the three-argument overload, the same factory is honoured and the default handler is used. The translation helper itself is pure, so a unit test can also check that each of the two mode bits maps to its flag and that CREATE_IF_NECESSARY is always present.

@@ -2,7 +2,8 @@
  * Redirects database files into the shared media directory from StoragePaths, giving each name a
  * .db suffix. Each path lookup creates the parent folders and a .nomedia marker in that directory.
  * Both openOrCreateDatabase overloads go through getDatabasePath and then open the file directly
- * with SQLiteDatabase. They pass a null cursor factory whatever the caller supplied.
+ * with SQLiteDatabase, passing on the caller's cursor factory and error handler together with the
+ * open flags that the Context mode bits ask for.
  */
 package com.alsatec.galleryvault.media.blend.db;
 
@@ -71,14 +72,31 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The error handler is dropped; this overload just forwards to the three-argument version.
-        return this.openOrCreateDatabase(name, mode, factory);
+        File databasePath = this.getDatabasePath(name);
+        int flags = toOpenFlags(mode);
+        return SQLiteDatabase.openDatabase(databasePath.getPath(), factory, flags, errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        File databasePath = this.getDatabasePath(name);
-        return SQLiteDatabase.openOrCreateDatabase(databasePath, (SQLiteDatabase.CursorFactory) null);
+        // A null error handler makes SQLiteDatabase fall back to its default handler.
+        return this.openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
+     * Translates the Context mode bits that affect how a database is opened into SQLiteDatabase open
+     * flags. The database is always created if it does not exist yet; other mode bits, such as
+     * MODE_PRIVATE, have no meaning for a database file and are ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     // A .nomedia file keeps the directory out of the media scanner.
